Screens that show articles have to work out, on their own, which text to show. An article can carry full downloaded HTML, ordinary HTML content, a short summary, or any mix of these as NULL or empty. List rows also want a short plain-text teaser. Today the cursor only hands back the raw columns, so every caller repeats the fallback order and strips HTML its own way. The cursor should offer the best available body for the current row and a tag-free, length-limited preview. All existing getters must behave exactly as they do now.

The cursor wraps the article table and exposes one getter per column. The three text columns that hold article bodies are `getSummary`, `getContent` and `getFullContent`. Each one simply returns `getStringOrNull` for its column, so a NULL cell comes back as null and an empty cell comes back as an empty string. Nothing on the cursor knows how these columns relate to each other. The full content is the downloaded version and the richest. The content is the feed's HTML body. The summary is the short version. Which one to show is therefore decided anew by whoever reads the row.

There are two places where that decision shows up in a reader app. The first is the detail view, which wants the most complete body that actually exists. The second is the list row, which wants a short line of plain text without markup. Both are rules about articles, not about cursors in general. This wrapper is the one type every caller already holds when it reads a row, since `ArticleSelection.query` returns it. So it is the natural home for both rules. I add two derived accessors and leave every column getter untouched. The existing tests compare titles, ids, dates and flags exactly, and they must keep getting the same values.

The first accessor, `getBestContent`, walks full content, then content, then summary. It returns the first one that is not blank. If all three are blank it returns null, which matches how the other getters report "nothing here". Blank means null or only whitespace, not just null. A feed that stores an empty string in `full_content` should not hide a perfectly good `content` column. I keep that test in a small private `isBlank` helper so that both new accessors agree on it.

I considered tying `getBestContent` to `getOffline`, so that full content is only preferred when the article is marked as downloaded. I decided against it. The flag and the column could drift apart. A non-blank `full_content` is the stronger evidence that the downloaded text is there. Reading the flag would also mean unboxing a nullable Boolean for no real benefit.

The second accessor, `getPreview(int maxLength)`, starts from the summary, because that is what the feed meant as a teaser. It falls back to the content when the summary is blank. I deliberately do not fall back to the full content. It is usually the longest column, and stripping a whole downloaded page for a one-line teaser in every list row is wasteful. The chosen text has every tag, meaning anything from `<` to the next `>`, replaced by a space. Any run of whitespace is then collapsed to one space and the result is trimmed. If nothing is left, for instance when a summary is only an image tag, the method returns null rather than an empty string, so the caller can hide the line.

Truncation is the fiddly part. If the cleaned text fits in `maxLength` it is returned as is. Otherwise I reserve room for a single-character ellipsis, `\u2026`, and cut at the last space at or before that point, provided the space lies in the second half of the allowed length. A single very long word therefore does not collapse the preview to almost nothing. If the cut would fall between the two halves of a surrogate pair, I step back one char so no broken character is produced. The trimmed head plus the ellipsis never exceeds `maxLength`. A `maxLength` below 1 makes no sense and is rejected with an `IllegalArgumentException` that names the value. When `maxLength` is no larger than the ellipsis, the text is just cut hard.

Here is a concrete example. Take a row whose summary is `<p>Hello   <b>world</b></p>`. Today a caller asking for the summary gets exactly that raw string, markup included. With the new accessor and a `maxLength` of 20, the tags become spaces, the whitespace collapses, and the result is `Hello world`, 11 characters, returned whole. With a `maxLength` of 8, the cut point is 7. The last space at or before index 7 is at index 5, which is past the halfway mark of 3, so the head is `Hello` and the preview is `Hello…`, six characters.

A second example is for the body. Take a row with `full_content` NULL, `content` an empty string and summary `s`. Today `getFullContent` returns null and `getContent` returns the empty string. A naive caller that only checks for null would show an empty body. `getBestContent` skips both and returns `s`.

Why regular expressions and not the platform's HTML parser? The preview runs once per visible list row, and a precompiled `Pattern` pair is cheap. The result is also ordinary Java string handling that a plain unit test can pin down without framework behaviour in the way. I compile both patterns once as static constants next to the ellipsis constant, and I add the `java.util.regex.Pattern` import. I accept the known limits. Entities such as `&amp;` stay as they are. A stray `<` with no closing `>` is left in the text. A `>` inside an attribute value could end a tag early. Non-breaking spaces are not matched by `\s` and so are not collapsed. These are acceptable for a teaser and clearly better than showing raw markup.

Nothing else has to change. The methods are additions on the class and are not part of `ArticleModel`, so other implementations of that interface are unaffected. No stored format, column or projection changes. Like the other getters, both accessors read the current row, so each accessor's own comment says it reads the current row like the other getters. Both accessors need the body columns in the projection. Callers that project only a few columns would get the same failure from them that the underlying getters already give.

A test should pin down several things. The fallback order of `getBestContent` should be checked with each column in turn null, empty or whitespace-only, including the all-blank case that yields null. For `getPreview`, the test should check tag stripping and whitespace collapsing on the summary, the fallback to content when the summary is blank, and null for a markup-only summary. It should check the exact word-boundary cut from the `Hello world` example, and a hard cut of one long word that keeps the result within `maxLength`. It should also check the exception for a zero length. Finally, the existing assertions on title, id, date, note and flags should keep passing as they are, which shows that the column getters are untouched.

@@ -5,11 +5,18 @@
 import com.bridatra.palabre.provider.base.AbstractCursor;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Cursor wrapper for the {@code article} table.
+ * Besides the column getters it offers derived accessors that choose between the body columns,
+ * see {@link #getBestContent()} and {@link #getPreview(int)}.
  */
 public class ArticleCursor extends AbstractCursor implements ArticleModel {
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Getters read the current row of the wrapped cursor, so position it with moveToNext or
      * similar before calling them.
@@ -57,6 +64,24 @@
      */
     public String getFullContent() {
         return getStringOrNull(ArticleColumns.FULL_CONTENT);
+    }
+
+    /**
+     * Most complete body available for this article: the full content, else the content, else the
+     * summary. Blank values (null, empty or whitespace only) are skipped.
+     * Returns {@code null} when all three are blank. Reads the current row like the other getters.
+     */
+    public String getBestContent() {
+        String fullContent = getFullContent();
+        if (!isBlank(fullContent))
+            return fullContent;
+        String content = getContent();
+        if (!isBlank(content))
+            return content;
+        String summary = getSummary();
+        if (!isBlank(summary))
+            return summary;
+        return null;
     }
 
     /**
@@ -125,4 +150,40 @@
             throw new NullPointerException("The value of 'source_id' in the database was null, which is not allowed according to the model definition");
         return res;
     }
+
+    /**
+     * Plain text teaser for this article, at most {@code maxLength} characters long.
+     * Taken from the summary, or from the content when the summary is blank. HTML tags are
+     * removed and whitespace is collapsed. Longer text is cut, preferably at a word boundary,
+     * and ends with an ellipsis.
+     * Returns {@code null} when no text is left. Reads the current row like the other getters.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        String source = getSummary();
+        if (isBlank(source))
+            source = getContent();
+        if (isBlank(source))
+            return null;
+        String text = HTML_TAG.matcher(source).replaceAll(" ");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.isEmpty())
+            return null;
+        if (text.length() <= maxLength)
+            return text;
+        if (maxLength <= ELLIPSIS.length())
+            return text.substring(0, maxLength);
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2)
+            end = lastSpace;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
